Timers can only measure everything between a start and its matching end. If the work being timed stops to wait for something outside our control, such as a person answering a prompt, that wait is counted too, and the recorded figure says little about how long our own code took. Callers should be able to suspend a timer for such a wait and continue it afterwards, so that the reported milliseconds cover only the active stretches. They should also be told whether each request took effect. Timers that are never suspended must report exactly what they do today.

A timer today is one number. The startTimes map holds a Long per key, startTimer puts System.currentTimeMillis() there if the key is absent, and endTimer removes it and subtracts it from the current time. With only a start instant stored, there is nowhere to note that part of the interval should not count, so every millisecond between the two calls ends up in the result.

That matters because these results become metrics. The program wraps authentication steps in this way: it starts a timer for an operation and later passes the same name to updateMetricTime. Such a step probably includes moments where a person has to respond, and a figure dominated by reaction time hides a slow or fast code path. I infer that from the metric names; which call sites should actually suspend their timers still has to be checked separately.

A caller could work around this by ending the timer before the wait and starting it again afterwards, but endTimer removes the entry, so the first stretch is lost unless the caller does its own sums. It would then have to bypass the convenient path that feeds a finished timer straight into a metric. The bookkeeping belongs with the timer itself.

So I replace the bare Long with a small private Stopwatch that holds three things: the milliseconds gathered by stretches already closed, the instant the current stretch began, and whether it is paused. The map becomes timers, since its values are no longer just start times. A second map of paused durations beside startTimes would also work, but then two maps would have to be kept in step on every start, pause and end. One object per key means that removing the entry still clears everything at once.

On top of that come two public methods, pauseTimer and resumeTimer, both thin wrappers over one private helper, because they differ only in the state they ask for. The helper builds its key from the marker and the current thread id, just as startTimer and endTimer do. A timer can therefore only be paused from the thread that started it, which fits the existing rule that the same marker is timed independently on different threads. A caller that waits on another thread has to pause before handing over and resume after coming back, and the comment on pauseTimer says that the timer must belong to this thread.

Take a timer started at 1000 whose work waits from 2000 to 8000 and which ends at 9000. Under the present lines the result is 9000 - 1000, that is 8000. With a pause at 2000 the stopwatch stores 1000 as closed time, the resume at 8000 moves the stretch start to 8000, and the end at 9000 yields 1000 + 9000 - 8000, that is 2000. The six seconds of waiting disappear and both active seconds remain.

Without any pause, the closed time stays 0 and the result is 0 + 9000 - 1000, the same 8000 as before. So existing callers get the value they get now. A missing start still gives null from the map, the same as the containsKey check produced, and the null test that guards the result is kept.

Ending a timer while it is paused needs a decision. If the operation is abandoned during the wait, endTimer should not quietly count the wait after all, so a paused stopwatch returns only its closed time. In the example, ending at 9000 without a resume gives 1000. The entry is removed either way, so no paused state leaks into the next start under that name.

A repeated start is the other subtle case. Today startTimer treats an existing key as possible recursion and leaves the entry alone. I keep that even if the timer is paused: a nested start neither resets nor resumes it. Letting start double as resume would blur the recursion rule and make a nested call restart a clock that an outer caller deliberately stopped. The existing comment speaks of keeping the first start time, which is no longer the whole truth once a resume can move the stretch start, so I reword it to say that the timer is kept as it is.

Pausing twice or resuming a running timer must not disturb the sums. A second pause at 3000 in the example would otherwise add time again from 1000, so the stopwatch compares the requested state with its own and does nothing when they match. The methods return whether the state really changed. That gives nested code something useful: an inner pause that returns false knows that it did not suspend the timer itself and that it should not resume. If the thread is interrupted while waiting for the semaphore, the helper logs the same warning text and returns false, as nothing has been changed.

The state change happens while the semaphore is held, because the map is shared between threads. The elapsed time in endTimer is still computed after the release, as now; that is safe because the stopwatch has already been taken out of the map and only the current thread works under that key. I also leave the clock source alone. Moving away from System.currentTimeMillis() might be worth considering, but it would alter measurements for everyone and has nothing to do with suspending a timer.

Tests should pin down that a plain start and end still measure the whole interval, and that a wait between pause and resume is excluded while the stretches on both sides are summed. They should also cover ending while paused, a repeated pause or resume returning false without altering the result, a nested start leaving a paused timer paused, and a pause for an unknown marker or from another thread returning false. Since the public methods read the clock directly, such tests need short sleeps with generous tolerances rather than exact equality. The file's header comment also gets a few words, since it describes the timers.

@@ -3,8 +3,8 @@
  * file, through one shared instance. Each updateMetric call first runs initialize to open the file
  * and read the metric config. loadMetricSet then takes the set from an in-memory cache or the file
  * and rotates it to the current period, and the updated set is written back. Per-thread timers
- * kept under a semaphore feed elapsed milliseconds into updateMetricTime, and getReport rereads
- * every stored entry.
+ * kept under a semaphore feed elapsed milliseconds, less any paused time, into updateMetricTime,
+ * and getReport rereads every stored entry.
  */
 package com.dorrotro.android.client.metrics;
 
@@ -32,7 +32,7 @@
 
   private static Tabulator instance = null;
 
-  private final Map<String, Long> startTimes = new TreeMap<>();
+  private final Map<String, Stopwatch> timers = new TreeMap<>();
   private final Semaphore lock = new Semaphore(1);
 
   private Config config;
@@ -123,10 +123,10 @@
     boolean isRecursion;
 
     try {
-      isRecursion = startTimes.containsKey(key);
-      // A second start for the same key before endTimer keeps the first start time.
+      isRecursion = timers.containsKey(key);
+      // A second start for the same key before endTimer keeps the timer as it is, even if paused.
       if (!isRecursion) {
-        startTimes.put(key, System.currentTimeMillis());
+        timers.put(key, new Stopwatch(System.currentTimeMillis()));
       }
     } finally {
       lock.release();
@@ -135,8 +135,41 @@
     Logger.i(TAG, String.format(Locale.getDefault(), "%s: %s", marker, isRecursion ? "skipped (recursion?)" : "..."));
   }
 
+  /**
+   * Suspends this thread's timer for the marker, so that the time until resumeTimer is not counted.
+   * Returns false if nothing changed: no such timer, already paused, or the lock wait interrupted.
+   */
+  public boolean pauseTimer(String marker) {
+    return setPaused(marker, true);
+  }
+
+  /**
+   * Continues a timer suspended by pauseTimer on the same thread. Returns false if nothing changed.
+   */
+  public boolean resumeTimer(String marker) {
+    return setPaused(marker, false);
+  }
+
+  private boolean setPaused(String marker, boolean paused) {
+    final String key = marker + Thread.currentThread().getId();
+
+    try {
+      lock.acquire();
+    } catch (InterruptedException e) {
+      Logger.w(TAG, "Failed to acquire the semaphore");
+      return false;
+    }
+
+    try {
+      Stopwatch timer = timers.get(key);
+      return timer != null && timer.setPaused(paused, System.currentTimeMillis());
+    } finally {
+      lock.release();
+    }
+  }
+
   public long endTimer(String marker) {
-    Long start;
+    Stopwatch timer;
     final String key = marker + Thread.currentThread().getId();
 
     try {
@@ -148,13 +181,13 @@
 
     try {
       // Removing the entry means each start matches one end; a missing start gives -1.
-      start = startTimes.containsKey(key) ? startTimes.remove(key) : null;
+      timer = timers.remove(key);
     } finally {
       lock.release();
     }
 
-    if (start != null) {
-      long result = System.currentTimeMillis() - start;
+    if (timer != null) {
+      long result = timer.elapsedAt(System.currentTimeMillis());
       Logger.i(TAG, String.format(Locale.getDefault(), "%s: %dms", marker, result));
       return result;
     }
@@ -218,6 +251,35 @@
     return report;
   }
 
+  private static class Stopwatch {
+    // Milliseconds from the stretches already closed by a pause.
+    private long elapsed = 0;
+    private long startedAt;
+    private boolean paused = false;
+
+    Stopwatch(long now) {
+      startedAt = now;
+    }
+
+    boolean setPaused(boolean paused, long now) {
+      if (this.paused == paused) {
+        return false;
+      }
+
+      if (paused) {
+        elapsed += now - startedAt;
+      } else {
+        startedAt = now;
+      }
+      this.paused = paused;
+      return true;
+    }
+
+    long elapsedAt(long now) {
+      return paused ? elapsed : elapsed + now - startedAt;
+    }
+  }
+
   private static class Config {
     final MetricSet.TimeUnit timeUnit = MetricSet.TimeUnit.DAY;
   }
